The country dialing reply identifies its country only by a numeric index and a calling code. The country names sit next to the calling codes as source comments, so code that wants to tell a user which country is configured has no way to ask. Let callers get the English country name for the index the server sent, using the names already noted there. An index outside the known range should give an empty name, as it already does for the calling code. Existing results for the index, calling code and other fields must not change.

The reply carries a one-byte country index, and the class turns that byte into a calling code on request. The table behind it, Country_Code, has a country name written after its entries as a trailing comment: "United States" beside "1" at the top, "Indonesia" beside "62" at the bottom. So the knowledge of which country an index means is already in this file, but only for someone reading the source. At runtime a caller gets the raw index or the dialing digits and nothing that says the country in words.

The calling code is a poor substitute for a name. It is a string of digits meant for dialing, and a user looking at a settings screen should not have to know that "852" stands for Hong Kong. A caller could keep its own list of names keyed by the index, but then the server's numbering would live in two classes, and the comment above Country_Code already warns how sensitive that numbering is to reordering. The name belongs where the index is interpreted.

I add a second table, Country_Name, holding the names in exactly the order of Country_Code, and an accessor getCountryName that reads it with the stored index. I take the names character for character from the comments, including "Korea, South" with its comma and "Yugoslavia" under its old name. Modernising them is a separate decision, and mixing it in here would make it harder to check one table against the other.

The obvious alternative is one table of pairs, or an enum with a code and a name per country. That removes the risk of the two lists drifting apart, but it changes the shape of Country_Code, which is a package-visible static array of strings. Another class in the package probably does not read it, but that would have to be checked first, and the gain is small for a list whose order is frozen by the server anyway. Leaving that array alone and adding a parallel one is the compatible choice.

Another possibility is to find the name by searching for the calling code. I reject that because it goes from a precise key to a less precise one. The index is what the server sends and it is unique by construction, while a calling code is only a property of a country, and nothing in the class promises that two entries never share one. Both accessors should start from the same byte.

The bounds check currently sits inside getCountryCode: a negative index, or one at or beyond Country_Code.length, gives an empty string. The name needs the same rule, and copying the condition would leave two places to keep right. I move it into a small private method, lookUpCountry, which takes the table to read. It compares against the length of the table it is given, so neither lookup can run off the end of its own array even if the two lengths were ever to differ by mistake.

Take a reply whose index byte is 6. Today getCountryCode passes the check and returns "852", and the words Hong Kong are nowhere to be had from the object. Afterwards getCountryCode still returns "852", because lookUpCountry applies the same condition to the same array, and getCountryName returns "Hong Kong" from the same position in the new table. Index 49, the last entry, gives "62" as it does now and "Indonesia" beside it.

Now take a byte of 0xFF. The signed read makes it -1, the present condition catches it on its first half, and getCountryCode returns an empty string. After the change both accessors return an empty string for it. An index of 50 is caught by the second half, since each table has 50 entries and the last valid position is 49. An unknown country therefore looks the same whichever question the caller asks, and neither accessor throws.

I return an empty string rather than null or a word such as "Unknown". The empty string is what the class already uses to say that it has no answer for an index, and a placeholder word would be a piece of display text that every screen then has to recognise and perhaps translate. The names themselves are English only. A caller that needs localised names can still key its own resources on getCountryIndex, which keeps returning the byte as sent.

Existing callers should notice nothing. ConfigurationManager hands the index, the calling code and the area, domestic and international codes from this reply to the system configuration, and each of those calls keeps its signature and its result. Showing the name somewhere is a later step for whoever owns that screen. Nothing about reading the reply moves either: the name is derived from a byte that is already read, so the wire format is untouched.

Several comments would become false or incomplete, so they change along with the code. The file header describes only the calling-code lookup and a single table. The note on COUNTRY_MAX speaks of Country_Code alone and says getCountryCode does the bounding. The remark in readBody credits the check in getCountryCode with handling negative bytes, and that check now lives in lookUpCountry. The comment on Country_Code also gains a pointer to the name table, because that is where someone about to append a country will look.

The real weakness of two parallel arrays is that somebody extends one and forgets the other, or slips a name in one row too early. The trailing comments in Country_Code stay as they are, so the two lists can be compared row by row. A test should back that up by asserting that Country_Code and Country_Name both have COUNTRY_MAX entries, which gives that constant a practical use as the shared expected size.

Beyond the lengths, a test should feed readBody small replies and check code and name together. Index 0 should give "1" and "United States", index 6 "852" and "Hong Kong", index 49 "62" and "Indonesia"; a row shifted anywhere between those points shows up at the later ones. Index 50 and byte 0xFF should both give two empty strings. The index accessor should still report 50 and -1 in those cases, to pin down that an unknown value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a country dialing reply made of a one-byte country index and three strings (area, domestic
- * and international codes). getCountryCode turns the index into a calling-code string from a fixed
- * table. The index stays as sent, and the lookup happens only when the code is asked for. An index
- * that falls outside the table gives an empty string rather than an exception.
+ * and international codes). getCountryCode turns the index into a calling-code string and
+ * getCountryName turns it into an English country name, each from a fixed table. The index stays as
+ * sent, and a lookup happens only when its result is asked for. An index that falls outside the
+ * tables gives an empty string rather than an exception.
  */
 package com.velvano.mobile.persistent.net.bean.response;
 
@@ -13,14 +14,14 @@
 
 public class CountryDialResponse extends SimpleResponse {
     /**
-     * Equals the 50 entries of Country_Code. getCountryCode bounds its lookup by the array's
-     * length, not by this constant.
+     * Equals the 50 entries of Country_Code and of Country_Name. A lookup is bounded by the length
+     * of the array it reads, not by this constant.
      */
     final static int COUNTRY_MAX = 50;
     /**
      * Position in this array is the country index the server sends, so entries must not be
      * reordered or inserted in the middle. For example, index 0 gives "1", index 1 gives "86" and
-     * index 49 gives "62".
+     * index 49 gives "62". Country_Name must keep the same order and length.
      */
     static final String[] Country_Code = new String[]{
         "1",//               "United States",
@@ -75,6 +76,63 @@
         "62"//               "Indonesia"
     };
 
+    /**
+     * English country names, in the same order as Country_Code. For example, index 0 gives
+     * "United States" and index 49 gives "Indonesia".
+     */
+    static final String[] Country_Name = new String[]{
+        "United States",
+        "China",
+        "Germany",
+        "Japan",
+        "Singapore",
+        "Mexico",
+        "Hong Kong",
+        "United Kingdom",
+        "New Zealand",
+        "Australia",
+        "Korea, South",
+        "France",
+        "Taiwan",
+        "Argentina",
+        "Austria",
+        "Belgium",
+        "Brazil",
+        "Chile",
+        "Czech Republic",
+        "Denmark",
+        "Egypt",
+        "Finland",
+        "Georgia",
+        "Greece",
+        "Hungary",
+        "India",
+        "Iran",
+        "Israel",
+        "Italy",
+        "Malaysia",
+        "Netherlands",
+        "Norway",
+        "Pakistan",
+        "Peru",
+        "Philippines",
+        "Poland",
+        "Portugal",
+        "Romania",
+        "Russia",
+        "Saudi Arabia",
+        "South Africa",
+        "Spain",
+        "Sweden",
+        "Switzerland",
+        "Thailand",
+        "Turkey",
+        "Ukraine",
+        "Yugoslavia",
+        "Ireland",
+        "Indonesia"
+    };
+
     private byte countryIndex;
     private String areaCode;
     private String domesticCode;
@@ -86,7 +144,7 @@
 
     protected void readBody(DataInputStream dataInputStream) throws IOException {
         // readByte is signed, so wire values 128 to 255 arrive as -128 to -1. The check in
-        // getCountryCode turns those into an empty code.
+        // lookUpCountry turns those into an empty code and an empty name.
         countryIndex = dataInputStream.readByte();
         areaCode = EntryHelper.readString(dataInputStream);
         domesticCode = EntryHelper.readString(dataInputStream);
@@ -102,10 +160,14 @@
      * gives "", and index 6 gives "852".
      */
     public String getCountryCode() {
-        if (countryIndex < 0 || countryIndex >= Country_Code.length) {
-            return "";
-        }
-        return Country_Code[countryIndex];
+        return lookUpCountry(Country_Code);
+    }
+
+    /**
+     * English name for the country index, or "" for an index outside the table.
+     */
+    public String getCountryName() {
+        return lookUpCountry(Country_Name);
     }
 
     public String getAreaCode() {
@@ -119,4 +181,12 @@
     public String getInternationalCode() {
         return internationalCode;
     }
+
+    /** Entry of the given table at the country index, or "" if the index is outside it. */
+    private String lookUpCountry(String[] table) {
+        if (countryIndex < 0 || countryIndex >= table.length) {
+            return "";
+        }
+        return table[countryIndex];
+    }
 }
